The leg doctor test repeats the same mechanics throughout. Most tool steps are a drag immediately followed by a release. Every test on the final screen taps raw coordinates along the button row. The saved picture's path is rebuilt in three tests, and the first-save toast text is spelled out twice. Each repeat is another copy to keep in sync if the layout, the path or the message changes, and the real checks get lost among them. The test should say each of these facts once and read as a sequence of user actions. Every existing assertion stays as strict as it is now.

Most of the test's bulk is mechanics, not checks. In treat, the germ killer, nose injury remover, injury remover, injection, tube tool and both plaster drops each call driver.drag and then driver.release on the next line, with nothing in between. The same happens three times in the test that checks drags which miss or end too early. The only places where something is asserted between the drag and the lift are the water pipe and the tissue. There the test reads icon 0's tile and rotation, and the alpha of the dirty tissue, while the finger is still down.

The final-screen tests have a different kind of repetition. The more games, save and share buttons are tapped as driver.tap(96, BUTTONS_Y), driver.tap(240, BUTTONS_Y) and driver.tap(384, BUTTONS_Y). The x positions appear only in the BUTTONS_Y comment and in those tap calls, so a reader has to map numbers back to buttons. The picture path is built from Environment.getExternalStorageDirectory() and "LegSurgeon/LegSurgeon.png" twice. The failing-save test builds it a third way, from a folder File and a child name. The first-save toast string appears word for word in two tests.

assertSharedPicture also takes a File, but every caller passes that same saved picture. The parameter suggests a choice that does not exist.

For the drags, I add a private stroke helper with the same shape as the drag calls: a start point, a hold, then varargs x,y pairs. It forwards them to driver.drag and then calls driver.release. The existing calls mix int and float literals after a float hold, which suggests driver.drag ends in a float varargs parameter. If so, passing the float array straight through is an ordinary varargs call. The water pipe step and the tissue step keep their explicit drag and release, because they assert before the finger lifts. A helper that always releases would move those checks to the wrong moment. The helper's javadoc says why some steps do not use it.

An example shows the behaviour is unchanged. Today the germ killer step runs driver.drag(295, 720, 2.1f, 175.2f, 396, 187.2f, 424, 362.4f, 580) and then driver.release(). With the helper, stroke(295, 720, 2.1f, 175.2f, 396, 187.2f, 424, 362.4f, 580) makes the same drag call with the same six trailing values, then the same release. assertStepDone("germKiller", 3) still runs right after, so the check that the tool is already parked when the finger lifts still holds at the same moment.

The injury remover visits each point twice to get a 6.2 s hold. stroke passes those eight values through unchanged, so the repeated points and the comment explaining them stay correct.

I considered a larger helper that strokes and then calls assertStepDone with the tool name and next index. It would save one line per step, but it would hide the step number inside a helper. It also does not fit the injection step, which taps and idles between its stroke and its step check, or the plaster step, which ends on the arrow rather than a step check. Keeping assertStepDone as a separate visible line keeps every step's expectation in the test body.

In the miss-or-early test, all three interactions are stroke-then-inspect: the tissue before its step opens, the pipe dragged to 400,200, and the pipe held half a second on the first patch. All of their checks come after release. They become stroke calls, and the comments about a pipe staying where it was let go and about washing needing the finger down still describe them.

For the buttons, I keep BUTTONS_Y and its comment, because they remain true. I add three small helpers, pressMoreGames, pressSave and pressShare, each tapping its own x on that row. I prefer named presses to a single tapButton(x) helper because the whole point is to stop readers decoding 96, 240 and 384. One place still holds the coordinates, right under the comment that lists them.

The picture gets a static savedPicture helper that returns new File(Environment.getExternalStorageDirectory(), "LegSurgeon/LegSurgeon.png"). It is a method, not a constant, so the storage directory is read when a test runs, after Robolectric has set up its environment.

In the failing-save test, the folder becomes savedPicture().getParentFile(). That is external storage plus "LegSurgeon", the same path the test builds today with new File(Environment.getExternalStorageDirectory(), "LegSurgeon"). The delete, createNewFile and mkdir calls therefore act on the same place.

The first-save toast becomes a FIRST_SAVE_TOAST string constant holding the exact text the test expects today, spelling included. It is used in the save-and-share test and in the test where a failed save must be followed by a real first save. The second-save text appears once, so it stays inline. A constant for it would only move a single use away from its check.

assertSharedPicture drops its parameter and compares the stream extra with Uri.fromFile(savedPicture()). Both callers passed exactly that file. In the more-games test, the File local existed only to check its length and pass it on, so it becomes savedPicture().length() > 0 followed by assertSharedPicture(). The javadoc now says the stream is the saved picture's Uri and that the call still has to come right after the share press.

Nothing is loosened. Each assertEquals and assertTrue keeps its expected value and tolerance: the 480 by 800 bounds, the toasts, the market and web Uris, the chooser action, and the image/png type. The order of taps, idles and checks stays the same, including the second save press before share and the checkActivities toggles around the web fallback. These are private helpers in a test class, so nothing outside the file depends on them. The result is shorter, and the steps that observe a held finger stand out because they are the only ones still calling drag and release themselves.

@@ -58,6 +58,15 @@
 	 */
 	private AnimatedSprite sprite(String array, int index) {
 		return ((AnimatedSprite[]) field(scene, array))[index];
+	}
+
+	/**
+	 * A whole stroke: down at x,y, hold, visit the x,y pairs, then lift the finger. Steps that check
+	 * something while the finger is still down call drag and release themselves.
+	 */
+	private void stroke(float x, float y, float hold, float... points) {
+		driver.drag(x, y, hold, points);
+		driver.release();
 	}
 
 	/**
@@ -106,13 +115,11 @@
 		driver.release();
 		assertStepDone("tissue", 2);
 
-		driver.drag(295, 720, 2.1f, 175.2f, 396, 187.2f, 424, 362.4f, 580);
-		driver.release();
+		stroke(295, 720, 2.1f, 175.2f, 396, 187.2f, 424, 362.4f, 580);
 		assertStepDone("germKiller", 3);
 
 		// One point held 3.1 s, longer than the 2.1 s holds of the earlier steps.
-		driver.drag(408, 720, 3.1f, 187.2f, 596);
-		driver.release();
+		stroke(408, 720, 3.1f, 187.2f, 596);
 		assertStepDone("noseInjuryRemover", 4);
 		driver.idle(3);
 		// After the extra 3 s, icon 0 is at 0.9 * 960 = 864 and icon 7 at y 696.
@@ -121,14 +128,12 @@
 
 		// Each point is given twice, so the second move to the same spot adds another 3.1 s hold,
 		// 6.2 s at each point in all.
-		driver.drag(120, 700, 3.1f, 165.6f, 420, 165.6f, 420, 158.4f, 592, 158.4f, 592);
-		driver.release();
+		stroke(120, 700, 3.1f, 165.6f, 420, 165.6f, 420, 158.4f, 592, 158.4f, 592);
 		assertStepDone("injuryRemover", 5);
 
 		// A 0.1 s hold is enough here; dropping the injection on the body hands it over to the
 		// sprite on the body.
-		driver.drag(190, 720, 0.1f, 316.8f, 384);
-		driver.release();
+		stroke(190, 720, 0.1f, 316.8f, 384);
 		assertFalse(sprite("injection").isVisible());
 		assertTrue(sprite("injectionOnBody").isVisible());
 		// The tap on the injection now on the body starts the fill, which is done within 2.1 s:
@@ -139,8 +144,7 @@
 		assertEquals(0, sprite("injectionDirt").getAlpha(), 0);
 		assertStepDone("injection", 6);
 
-		driver.drag(297, 720, 0.1f, 168, 407.2f, 175.2f, 431.2f, 362.4f, 583.2f, 352.8f, 607.2f);
-		driver.release();
+		stroke(297, 720, 0.1f, 168, 407.2f, 175.2f, 431.2f, 362.4f, 583.2f, 352.8f, 607.2f);
 		assertStepDone("tubeTool", 7);
 		assertEquals(0, sprite("tubeDirt", 3).getAlpha(), 0);
 		// Tube step done: the last tube dirt is gone and sunnyPlast 1 is at y 256.
@@ -148,12 +152,10 @@
 
 		// The plaster is dropped on the right leg first; only the right leg's plaster shows until
 		// the second drop, on the left leg.
-		driver.drag(420, 740, 0.1f, 296.16f, 488);
-		driver.release();
+		stroke(420, 740, 0.1f, 296.16f, 488);
 		assertTrue(sprite("plasterForRightLeg").isVisible());
 		assertFalse(sprite("plasterForLeftLeg").isVisible());
-		driver.drag(420, 740, 0.1f, 167.28f, 377.6f);
-		driver.release();
+		stroke(420, 740, 0.1f, 167.28f, 377.6f);
 		assertTrue(sprite("plasterForLeftLeg").isVisible());
 		assertEquals(27, sprite("icon", 7).getCurrentTileIndex());
 		assertEquals(0, sprite("icon", 7).getRotation(), 0);
@@ -173,20 +175,17 @@
 	public void aDragThatMissesOrIsLetGoTooEarlyLeavesItsStepOpen() {
 		toLegDoctor();
 		// The tissue takes no touch before the water pipe's step is done.
-		driver.drag(180, 720, 0.5f, 170.4f, 392);
-		driver.release();
+		stroke(180, 720, 0.5f, 170.4f, 392);
 		assertFalse(sprite("tissue").isVisible());
 
 		// 400,200 is away from every dirt, so the first patch stays fully dirty and the pipe is
 		// not parked.
-		driver.drag(50, 700, 2.1f, 400, 200);
-		driver.release();
+		stroke(50, 700, 2.1f, 400, 200);
 		assertEquals(1, sprite("waterDirt", 0).getAlpha(), 0);
 		assertTrue(sprite("waterPipe").getX() != PARKED);
 
 		// The pipe stays where it was let go.
-		driver.drag(420, 400, 0.5f, 28.8f, 366.4f);
-		driver.release();
+		stroke(420, 400, 0.5f, 28.8f, 366.4f);
 		// Half a second on the patch washes it only partly; 2 s more after release leave the alpha
 		// unchanged, so washing needs the finger down.
 		float washed = sprite("waterDirt", 0).getAlpha();
@@ -213,6 +212,26 @@
 	 */
 	private static final float BUTTONS_Y = 752;
 
+	/** The toast of a first save; a second save in a row shows a different text. */
+	private static final String FIRST_SAVE_TOAST = "Picture is saved in directry LegSurgeon";
+
+	/** Where save writes the screen, and what share sends. */
+	private static File savedPicture() {
+		return new File(Environment.getExternalStorageDirectory(), "LegSurgeon/LegSurgeon.png");
+	}
+
+	private void pressMoreGames() {
+		driver.tap(96, BUTTONS_Y);
+	}
+
+	private void pressSave() {
+		driver.tap(240, BUTTONS_Y);
+	}
+
+	private void pressShare() {
+		driver.tap(384, BUTTONS_Y);
+	}
+
 	@Test
 	public void theFinalScreenShowsTheHealedBabyThenSavesAndShares() {
 		toFinalScreen();
@@ -221,7 +240,7 @@
 		assertEquals(PARKED, sprite("legs").getX(), 0);
 		assertEquals(driver.game.getSize("h", 89), sprite("finalIcon", 2).getY(), 0.01f);
 
-		driver.tap(96, BUTTONS_Y);
+		pressMoreGames();
 		assertEquals(1, sprite("finalIcon", 0).getCurrentTileIndex());
 		// Robolectric does not check for a handler by default, so the market intent is recorded as
 		// started.
@@ -229,41 +248,40 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://developer?id=Example+Studio"), store.getData());
 
-		driver.tap(240, BUTTONS_Y);
+		pressSave();
 		// Only the bounds are decoded: the saved picture must be the camera's 480x800.
-		File picture = new File(Environment.getExternalStorageDirectory(), "LegSurgeon/LegSurgeon.png");
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(picture.getPath(), size);
+		BitmapFactory.decodeFile(savedPicture().getPath(), size);
 		assertEquals(480, size.outWidth);
 		assertEquals(800, size.outHeight);
 		assertTrue(sprite("finalIcon", 0).isVisible());
-		assertEquals("Picture is saved in directry LegSurgeon", ShadowToast.getTextOfLatestToast());
+		assertEquals(FIRST_SAVE_TOAST, ShadowToast.getTextOfLatestToast());
 		// A second save press gives a different toast from the first.
-		driver.tap(240, BUTTONS_Y);
+		pressSave();
 		assertEquals("Pic has been saved in directory LegSurgeon", ShadowToast.getTextOfLatestToast());
 
-		driver.tap(384, BUTTONS_Y);
-		assertSharedPicture(picture);
+		pressShare();
+		assertSharedPicture();
 	}
 
 	@Test
 	public void aSaveThatFailsLetsTheNextPressCaptureAgain() throws Exception {
 		toFinalScreen();
-		File folder = new File(Environment.getExternalStorageDirectory(), "LegSurgeon");
-		File picture = new File(folder, "LegSurgeon.png");
+		File picture = savedPicture();
+		File folder = picture.getParentFile();
 		picture.delete();
 		// Puts a plain file where the folder should be, so writing the picture fails.
 		assertTrue(folder.delete() && folder.createNewFile());
-		driver.tap(240, BUTTONS_Y);
+		pressSave();
 		assertTrue(sprite("finalIcon", 0).isVisible());
 
 		// With a real folder back, the next press must capture and write again and give the
 		// first-save toast.
 		assertTrue(folder.delete() && folder.mkdir());
-		driver.tap(240, BUTTONS_Y);
+		pressSave();
 		assertTrue(picture.length() > 0);
-		assertEquals("Picture is saved in directry LegSurgeon", ShadowToast.getTextOfLatestToast());
+		assertEquals(FIRST_SAVE_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -279,28 +297,27 @@
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
 		shadowOf(driver.game.getPackageManager()).addResolveInfoForIntent(web, browser);
-		driver.tap(96, BUTTONS_Y);
+		pressMoreGames();
 		assertEquals(web.getData(), shadowOf(driver.game).getNextStartedActivity().getData());
 
 		// Checks off again so the chooser starts; share with no earlier save must capture first,
 		// leaving a non-empty file.
 		shadowOf(driver.game.getApplication()).checkActivities(false);
-		driver.tap(384, BUTTONS_Y);
-		File picture = new File(Environment.getExternalStorageDirectory(), "LegSurgeon/LegSurgeon.png");
-		assertTrue(picture.length() > 0);
-		assertSharedPicture(picture);
-	}
-
-	/**
-	 * Takes the next started activity, so call it right after the share tap: a chooser wrapping an
-	 * image/png SEND whose stream is the saved file's Uri.
-	 */
-	private void assertSharedPicture(File picture) {
+		pressShare();
+		assertTrue(savedPicture().length() > 0);
+		assertSharedPicture();
+	}
+
+	/**
+	 * Takes the next started activity, so call it right after the share press: a chooser wrapping
+	 * an image/png SEND whose stream is the saved picture's Uri.
+	 */
+	private void assertSharedPicture() {
 		Intent chooser = shadowOf(driver.game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(savedPicture()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
